Pedido keeps its payment condition, billing type and both totals as text, while the code that uses them needs numbers. Each caller parses them on its own, and a bad value surfaces as a bare NumberFormatException or NullPointerException. Neither says which field of which pedido was wrong. Pedido should offer typed readings of CondPagto, TipoFat, TotalPed and TotalST. When a value is empty or not numeric, the failure should name the field, the pedido and the offending text. The setters and public fields must keep working exactly as they do now.

Pedido is a plain holder. Its header values are public Strings, and every setter stores its argument unchanged. Four of those Strings are numbers in disguise. CondPagto is matched against CondPagto.codigo, which is an int. TipoFat is matched against CliTipoFat.tipofat, also an int. TotalPed and TotalST are money totals. The field comments already say this: matching needs Integer.parseInt or String.valueOf, and a total that does not parse throws NumberFormatException. The class knows about the weakness and documents it, but it leaves every caller to stumble into it alone.

What a caller gets today is poor. If TotalPed holds "12,50", Double.parseDouble throws a NumberFormatException with the message For input string: "12,50". Nothing tells the reader that the text came from TotalPed, or which pedido it belongs to. If TotalPed was never set and is null, Double.parseDouble throws a NullPointerException, which looks like a programming bug rather than missing data. Integer.parseInt on a null CondPagto throws a NumberFormatException whose message also omits the field. On an empty string it gives For input string: "". Values come from cursor reads and from screen fields, so empty or oddly formatted text is a realistic case, not a theoretical one.

The fix belongs in Pedido itself. It is the one place that knows both the field name and the pedido number. A caller holding only the string has lost that context by the time the parse fails. I want one typed reader per numeric field: an int for CondPagto and TipoFat, and a double for TotalPed and TotalST. Each reader delegates to a small private helper that does the check and builds the message.

I considered validating in the setters instead, so that a bad value is rejected on the way in. The class comment states that every setter stores its argument unchanged, and callers rely on that in ways that rule validation out. Callers assign the public fields directly, for example building TotalST by appending an empty string to a computed value, or copying Data, Obs and Situacao straight from a cursor. A setter check would not even see those writes. Rejecting values on the way in would also change what existing code gets today: a pedido loaded with an empty TotalST would start failing at load time. So the raw fields and setters stay exactly as they are. Only the new readers enforce anything, and only when asked.

I also considered returning a default such as zero or -1 for bad input instead of throwing. That would hide the problem. A zero total or a zero payment code silently flows into comparisons like the minimum order per condition. That is worse than a clear failure. Throwing is the right call. The question is which exception. I keep NumberFormatException because the field comment already promises that type. Any caller that wraps a parse in a catch for it keeps working if it switches to the new readers. The original parser exception is attached with initCause, so its stack trace and message are still there for debugging.

The message has one shape for all four fields: the field name, then "of pedido", then the Pedido number, or "(none)" when Pedido is null, then the reason. A private helper builds this prefix. Inside the class the simple name Pedido resolves to the field, as the existing comment on that field explains, so comparing it to null refers to the pedido number and not the type. This matters because a new pedido may be parsed before it has a number. The message must not itself blow up in that case.

There are three failure reasons. Null or whitespace-only text is reported as empty. This covers both the never-set case and the blank-field case, and it replaces the NullPointerException from Double.parseDouble. Text that the parser rejects is reported as "is not a whole number" or "is not a number", with the stored text in quotes. The third reason is specific to the totals. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful order total, so the decimal helper rejects non-finite results with its own message.

Trimming deserves a thought. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 3" fails today. The integer helper parses the trimmed text. That makes the new reader slightly more lenient than a bare Integer.parseInt call, which I think is right for codes that may come from padded columns. The message still quotes the original untrimmed text, so what the user sees matches what is stored. I deliberately do not accept a comma as the decimal separator. How totals are written elsewhere still has to be checked, and guessing a locale here could silently turn "1,234" into the wrong amount. A comma total is reported, not reinterpreted.

Two examples. Say Pedido is "45" and TotalPed is "12,50". Today Double.parseDouble throws NumberFormatException: For input string: "12,50". With the new reader, the total reading throws NumberFormatException: TotalPed of pedido 45 is not a number: '12,50', with the original exception as its cause. Now say Pedido is null and CondPagto is null. Today Integer.parseInt throws a NumberFormatException whose message names neither field nor pedido. The new reader throws CondPagto of pedido (none) is empty. For a good value such as CondPagto "7", the reader returns 7, the same result Integer.parseInt would give.

Nothing existing changes behaviour. The getters still return the raw Strings, so getData().split("T")[0], getCliente() and the other current uses are untouched. The public fields keep their names and types, so direct reads like ped.TipoFat in indexOf, and direct writes to Repres and Concluido, compile and behave as before. Only the new methods are added, plus three private helpers at the bottom of the class.

The comments need mending, because they would otherwise understate the class. The header says every setter stores its argument unchanged. That stays true, and I keep it, but it should add that typed readers exist and how they fail. The comment on CondPagto and TipoFat says matching needs Integer.parseInt or String.valueOf. That is still possible, but it should point to the readers as the preferred way to get the int. The comment on TotalPed and TotalST says a value that does not parse throws NumberFormatException. I extend it to say that the readers throw it with the field and pedido named, and that empty and non-finite values are rejected too.

Tests should fix the behaviour firmly. A valid integer, including one with surrounding spaces, returns its value. A valid decimal such as "10.5" returns 10.5. Null, "" and "   " each throw NumberFormatException whose message contains the field name and "is empty". "abc" for TipoFat throws with the message naming TipoFat, the pedido number and 'abc', and getCause() returns the original NumberFormatException. "NaN" and "Infinity" for TotalST throw with "is not a finite number". A pedido with a null number yields "(none)" in the message. Finally, a test should confirm that the setters still store invalid text unchanged and the plain getters return it, so the new strictness stays confined to the readers.

@@ -2,7 +2,10 @@
  * Holds one Pedido with its header values and, in lstPed, its ItPed entries. Most header fields,
  * including Cliente, CondPagto, Empresa, TipoFat, Data and the totals, are public Strings, while
  * notaFiscal and comissao are private and reachable only through their accessors. Every setter
- * stores its argument unchanged, with no parsing or checks.
+ * stores its argument unchanged, with no parsing or checks. CondPagto, TipoFat, TotalPed and
+ * TotalST also have typed readers that parse on demand and, when the text is empty or not
+ * numeric, throw a NumberFormatException whose message names the field, the pedido and the
+ * stored text.
  */
 package Model;
 
@@ -18,7 +21,8 @@
     public String Cliente;
     /**
      * CondPagto and TipoFat are Strings here, while CondPagto.codigo and CliTipoFat.tipofat are
-     * ints, so matching them needs Integer.parseInt or String.valueOf.
+     * ints, so matching them needs Integer.parseInt or String.valueOf. getCondPagtoCodigo and
+     * getTipoFatCodigo do that parse and report which field of which pedido could not be read.
      */
     public String CondPagto;
     public String Docto;
@@ -31,7 +35,8 @@
     public String Enviado;
     /**
      * TotalPed and TotalST are text, so arithmetic on them needs parsing first, and a value that
-     * does not parse throws NumberFormatException.
+     * does not parse throws NumberFormatException. getTotalPedValor and getTotalSTValor throw it
+     * with the field and pedido named, and also reject empty text, NaN and infinities.
      */
     public String TotalPed;
     public String TotalST;
@@ -92,6 +97,15 @@
         CondPagto = condPagto;
     }
 
+    /**
+     * Returns CondPagto as the int code used by CondPagto.codigo. Throws NumberFormatException
+     * naming the field, the pedido and the stored text when CondPagto is empty or not a whole
+     * number.
+     */
+    public int getCondPagtoCodigo() {
+        return lerInteiro("CondPagto", CondPagto);
+    }
+
     public String getDocto() {
         return Docto;
     }
@@ -138,6 +152,15 @@
         TipoFat = tipoFat;
     }
 
+    /**
+     * Returns TipoFat as the int code used by CliTipoFat.tipofat. Throws NumberFormatException
+     * naming the field, the pedido and the stored text when TipoFat is empty or not a whole
+     * number.
+     */
+    public int getTipoFatCodigo() {
+        return lerInteiro("TipoFat", TipoFat);
+    }
+
     public String getEnviado() {
         return Enviado;
     }
@@ -162,6 +185,22 @@
         TotalST = totalST;
     }
 
+    /**
+     * Returns TotalPed as a number. Throws NumberFormatException naming the field, the pedido and
+     * the stored text when TotalPed is empty, not a number, NaN or infinite.
+     */
+    public double getTotalPedValor() {
+        return lerDecimal("TotalPed", TotalPed);
+    }
+
+    /**
+     * Returns TotalST as a number. Throws NumberFormatException naming the field, the pedido and
+     * the stored text when TotalST is empty, not a number, NaN or infinite.
+     */
+    public double getTotalSTValor() {
+        return lerDecimal("TotalST", TotalST);
+    }
+
     public String getSituacao() {
         return Situacao;
     }
@@ -189,4 +228,42 @@
     public void setConcluido(boolean concluido) {
         Concluido = concluido;
     }
+
+    private String descreverCampo(String campo) {
+        return campo + " of pedido " + (Pedido == null ? "(none)" : Pedido);
+    }
+
+    private int lerInteiro(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new NumberFormatException(descreverCampo(campo) + " is empty");
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    descreverCampo(campo) + " is not a whole number: '" + valor + "'");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    private double lerDecimal(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new NumberFormatException(descreverCampo(campo) + " is empty");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                    descreverCampo(campo) + " is not a number: '" + valor + "'");
+            erro.initCause(e);
+            throw erro;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException(
+                    descreverCampo(campo) + " is not a finite number: '" + valor + "'");
+        }
+        return numero;
+    }
 }
